The user list always shows the modify and delete actions on every row. Nothing lets the screen present the same list read-only, for example to someone who may look at the users but not change them. The only workaround today is to leave the callback unset, and then the buttons still appear and simply do nothing when tapped, which looks broken. The adapter should let its owner switch the row actions off so they are hidden and ignored. They should stay on by default, so the existing user management screen keeps behaving exactly as it does now.

Today `setDate` binds the real name, phone and role name, then looks up `tv_modify` and `tv_delete` and attaches a click listener to each. Both listeners check `onClick != null` at tap time and forward `userListInfo.getUserid()` to `setModifyClickListener` or `setDeleteClickListener`. Nothing in the bind touches the visibility of the two action views, so they always show as the row layout defines them. The existing comment admits the one way to get a passive list: with no callback set, taps do nothing. That leaves live-looking buttons that fail silently, which is the gap.

I want a single adapter-level switch, `actionsEnabled`, that defaults to `true`, with a public setter and getter next to `setItemClick`. The user management fragment builds the adapter with `new FragmentUserListAdapter(getActivity(), userResult.getBody(), R.layout.item_fragment_user_list)` and then calls `setItemClick(this)`. It never touches the new switch, so it keeps seeing both actions and getting the same two callbacks with the same user id. The interface `getItemClick` and its two method names stay untouched, because the fragment implements them.

I considered letting the caller pass `null` to `setItemClick` as the read-only signal and hiding the buttons whenever `onClick` is null. That couples two separate ideas: "nobody listens yet" and "this list must not offer edits". A screen may also attach its callback after the first bind. Hiding based on the callback would then flash the buttons or leave them wrongly hidden. A separate flag says what it means.

In the bind, I compute `actionsEnabled ? View.VISIBLE : View.GONE` once and apply it to both `modify` and `delete`. I use GONE rather than INVISIBLE so the row does not keep empty space where the actions were. I set the visibility on every bind in both directions, not only when hiding. RecyclerView rows are recycled, and a holder that was hidden under one setting must come back visible under the other. Both listeners also gain an `actionsEnabled &&` guard in front of the null check, so a tap is ignored whenever the flag is off, whatever the view happens to show.

That guard matters because of how the setter behaves. It only stores the flag. I do not want to lean on refresh methods of the universal adapter's base class that this class never calls. So rows already on screen keep their current look until they are bound again. The tap-time check closes the window: a stale visible button does nothing the moment actions are turned off. I document this on the setter, so callers know to set the flag before the list is shown or to refresh the list themselves. I also update the inline comment above the listeners, since it currently says only a missing callback makes taps do nothing, which would become incomplete.

For an example, take a user with id "12". Under the present lines, with a callback set, tapping modify calls `setModifyClickListener("12")` and tapping delete calls `setDeleteClickListener("12")`, with both views visible. Under the new lines with the default `true`, the visibility is set to VISIBLE and the same two calls happen with "12", so nothing changes. After `setActionsEnabled(false)`, a freshly bound row has both views set to GONE. A row bound earlier still shows the buttons, but tapping either one reaches the guard, finds `actionsEnabled` false and calls nothing.

Edge cases: with the flag on and no callback, taps still do nothing, as before. Turning the flag back on restores visibility at the next bind and makes taps forward again immediately. Header and footer binding stays empty and `setBoadyView` still returns 0 for every user, so view types are unaffected.

A test should pin down four things. By default a bound row has both action views VISIBLE and each tap forwards the row's user id to the matching callback method. With the flag off, binding yields GONE for both views and no callback fires on tap. A holder rebound after the flag returns to true is VISIBLE again. `isActionsEnabled` reports whatever was last set.

@@ -17,6 +17,10 @@
 
 public class FragmentUserListAdapter extends RecyclerUniversalAdapter<UserListInfo> {
     getItemClick onClick;
+    /**
+     * Whether each row offers the modify and delete actions. On by default.
+     */
+    private boolean actionsEnabled = true;
 
     public FragmentUserListAdapter(Context context, List<UserListInfo> data, int layoutId) {
         super(context, data, layoutId);
@@ -35,12 +39,16 @@
                 .setText(R.id.tv_role, userListInfo.getRolename());
         TextView modify = (TextView) holder.getView(R.id.tv_modify);
         TextView delete = (TextView) holder.getView(R.id.tv_delete);
-        // Listeners are attached on each bind and read onClick at tap time. With no callback set,
-        // taps do nothing.
+        // Visibility is set on every bind so recycled rows follow the current setting.
+        int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+        modify.setVisibility(actionVisibility);
+        delete.setVisibility(actionVisibility);
+        // Listeners are attached on each bind and read onClick and actionsEnabled at tap time.
+        // With no callback set, or with actions turned off, taps do nothing.
         modify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
+                if (actionsEnabled && onClick != null) {
                     onClick.setModifyClickListener(userListInfo.getUserid());
                 }
             }
@@ -48,7 +56,7 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
+                if (actionsEnabled && onClick != null) {
                     onClick.setDeleteClickListener(userListInfo.getUserid());
                 }
             }
@@ -75,6 +83,20 @@
         this.onClick = click;
     }
 
+    /**
+     * Shows or hides the modify and delete actions on every row, for example to present the list
+     * read-only. Rows already on screen keep their look until they are bound again, but taps on
+     * them follow the new setting at once. Set this before the list is shown, or refresh the list
+     * after changing it.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        this.actionsEnabled = enabled;
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface getItemClick {
         void setModifyClickListener(String id);
 
